When a SimpleShowView is created with a default style, only the ordinary layout attributes of that style take effect. The row's own ssv_name, ssv_flag, ssv_reserve and ssv_arrow values in the same style are silently ignored. They should apply too, with values given on the row itself still winning, so that a shared style can describe a whole row. Rows created without a default style must look as they do now.

The three-argument constructor takes a defStyleAttr and hands it to super, so LinearLayout resolves its own attributes, such as background or padding, against the style that this theme attribute points to. Then it calls init with only the context and attrs. The value is dropped there, and init reads R.styleable.SimpleShowView through the two-argument obtainStyledAttributes, which knows nothing of the default style. One style is therefore half honoured, and nothing warns whoever wrote it.

Take a theme attribute whose style sets ssv_name to "Phone", and a row built with null attrs and that attribute. Today getText for SimpleShowView_ssv_name gives null, unless the theme itself happens to define ssv_name, so the style's name never reaches the row. With defStyleAttr passed along, the same call gives "Phone". If the row's own attrs say "Account" instead, both the present and the new lookup give "Account", because the platform ranks values in the attribute set above the default style.

The smallest sound cure is to carry defStyleAttr into init and use the four-argument obtainStyledAttributes, with 0 as the last argument because this class has no fallback style resource of its own. I could read the style separately and merge its values by hand, but that would repeat the platform's precedence rules and risk getting them wrong. Dropping the parameter from the constructor would remove the inconsistency too, but it would break any subclass that passes a default style, and super already makes proper use of it. Since init is private, its signature can change without affecting anyone else.

Ordinary rows are the case to protect. The two-argument constructor delegates with 0, and the two-argument obtainStyledAttributes is equivalent to the longer form with 0 for both style arguments, so they resolve exactly as before. The screens that call setFlag and getFlagText on their rows probably inflate them from layouts and so take that path. The only visible difference is for code that passes a nonzero defStyleAttr whose style already contains ssv_ values: those values start to show. That is the intent, but it is worth checking whether any existing style carries some by accident. The class comment says that init fills the row from the four attributes without saying where they may come from, so it should mention the default style, and the constructor deserves a short description of the parameter.

A test should build a row with null attrs and a theme attribute whose style sets ssv_flag, then expect getFlagText to return that text. A second should give the row its own ssv_flag as well and expect the row's value. A third should pass 0 and confirm that the style has no influence. These need a themed context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a single row that shows a name, a flag text, an optional reserve text and an optional
  * arrow, inflated from view_simple_show and bound with ButterKnife. init fills the row once from
- * the ssv_name, ssv_flag, ssv_reserve and ssv_arrow attributes. After construction, callers can
+ * the ssv_name, ssv_flag, ssv_reserve and ssv_arrow attributes, which may be set on the row itself
+ * or come from the default style that defStyleAttr points to. After construction, callers can
  * change the flag text, show or hide the arrow, or take the reserve TextView and set it up
  * themselves.
  */
@@ -45,16 +46,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param context      context whose theme is used to resolve the attributes
+     * @param attrs        attributes given on the row itself, may be null
+     * @param defStyleAttr theme attribute that points to a default style for the row, or 0 for
+     *                     none. The style may set the ssv_ attributes as well as the ones that
+     *                     LinearLayout reads.
+     */
     public SimpleShowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(context, R.layout.view_simple_show, this);
         ButterKnife.bind(this, view);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleShowView);
+        // Uses the same defStyleAttr that super received, so one default style can describe the
+        // whole row. A value given on the row itself still wins over the style. The last argument
+        // is 0 because this view has no fallback style resource of its own.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.SimpleShowView, defStyleAttr, 0);
         CharSequence name = typedArray.getText(R.styleable.SimpleShowView_ssv_name);
         CharSequence flag = typedArray.getText(R.styleable.SimpleShowView_ssv_flag);
         CharSequence reserve = typedArray.getText(R.styleable.SimpleShowView_ssv_reserve);
